Deleting a view connection is fragile. It looks the stored record up again by the connection's id turned into a string. If that lookup finds nothing, it still sends the missing record to the DAO's delete. The result depends on how the DAO treats that: it may fail, or it may silently do nothing while the real record stays stored. This happens when the record is already gone, or when the stored key is written differently from the id the listed connection reports. Deleting should find the record whenever a listed connection matches it. It should quietly do nothing when the record truly no longer exists.

Today deleteConnection takes whatever Connection it is handed and calls getById with String.valueOf(connection.getId()). It then passes the result straight to delete on a fresh DAO from ViewDaoFactory. Nothing sits between the lookup and the delete. Whatever getById returns, including nothing at all, goes to delete. The comment above those two lines presents the re-lookup as a deliberate choice: it costs a second DAO call but works for any Connection that carries a matching id. That claim holds only when the stringified id is exactly the key the DAO stores the record under.

The connections that reach this method probably come from getAllConnections in most cases, so they are ViewConnectionListAdapter instances wrapping records from getAll. Their id is whatever the adapter derives from the wrapped ViewConnection. I have not confirmed that this always turns back into the exact key getById expects. If the two forms ever differ, the lookup misses a record that really is in the store. Separately, a connection that was listed earlier may already have been deleted by another screen or by deleteAllConnections. Then the lookup legitimately finds nothing. In both cases the current code hands a missing record to delete, and how the DAO reacts to that still has to be checked. It probably either throws or quietly does nothing, and in the first case the user's record is never removed.

One option is to cast the incoming connection to the adapter and unwrap the stored record directly. That skips the lookup entirely. But the adapter's accessors are not something this class uses today, and the existing comment makes a point of not depending on the cast, so that any Connection with a matching id can be deleted. I want to keep that property. Simply adding a check before delete would stop the bad call, but it would still leave a real record in place whenever the key forms disagree. So I keep the id lookup as the first and cheap path. Only when it comes back empty do I fall back to scanning getAll.

The scan wraps each stored ViewConnection in a ViewConnectionListAdapter, exactly as getAllConnections does, and asks it for getId. It compares both sides as strings through String.valueOf. That way the comparison does not care whether the id is an int, a long or a boxed value, and it matches how the lookup key is already built. The first record whose wrapped id matches is the one deleted. If none matches, the record is gone and deleteConnection returns without calling delete on the DAO. That makes deleting an already deleted connection a harmless no-op. The lookup lives in a small private helper, placed at the end of the class, that returns the record or nothing. deleteConnection then reads as "find, and delete if found".

To make this concrete, take a connection whose getId gives 42. When getById("42") returns the stored record, the old and new code behave the same: one lookup and one delete of that record. The new code makes no extra DAO calls on that path. Now suppose getById("42") finds nothing, but a stored record whose adapter reports 42 exists. The old code calls delete with nothing and the record survives. The new code finds that record in the scan and deletes it. If no stored record reports 42, the old code still calls delete with nothing, and the new code makes no delete call at all.

Some edge cases follow from the scan. It reuses the same iteration over getAll as getAllConnections, which never checks that list for emptiness or absence. An empty store simply yields no match. If two stored records were to report the same id, the first one in the DAO's order is deleted, which matches the order in which getAllConnections lists them. Exceptions thrown by getById, getAll or delete still propagate out of deleteConnection as before, because the method keeps its throws clause and catches nothing.

The class header comment must also describe the new delete behaviour alongside the existing note about activity names and the icon. The comment inside deleteConnection also has to be rewritten. It currently implies that the looked-up record is always deleted, and that is no longer true once a miss leads to the fallback and possibly to no delete. The signatures of deleteConnection and every other override stay unchanged. ConnectionManager keeps registering the type with new ViewConnectionType() under the "view" key and needs nothing new.

A test should cover four things with a fake DAO. When getById returns a record, exactly that record is deleted and getAll is never called. When getById misses but a stored record's adapter reports the connection's id, that record is deleted. When neither finds anything, delete is not called at all. Calling deleteConnection twice with the same connection also succeeds the second time without reaching delete.

I leave the activity names, the icon and deleteAllConnections alone. Their behaviour has nothing to do with finding a single record, and this task is only about making single deletes reliable.

@@ -1,8 +1,10 @@
 /*
  * Plugs VNC-style "view" connections into the shared ConnectionType contract, sending list and
  * delete calls to the DAO from ViewDaoFactory for the given context. Stored ViewConnection objects
- * are wrapped in ViewConnectionListAdapter for callers. Unlike the other types, the activity names
- * and the icon do not depend on the automatic flag or the status.
+ * are wrapped in ViewConnectionListAdapter for callers. A delete finds its record by id, falls back
+ * to matching the ids the wrapped records report, and leaves the store alone when nothing matches.
+ * Unlike the other types, the activity names and the icon do not depend on the automatic flag or
+ * the status.
  */
 package com.welletro.pocketcloudfull.helper.connectionTypes;
 
@@ -46,10 +48,12 @@
 	@Override
 	public void deleteConnection(Context context, Connection connection) throws Exception {
 		// Instead of casting to the adapter, this looks the record up again by the connection's
-		// numeric id turned into a string. That costs a second DAO call but works for any
-		// Connection that carries a matching id.
-		ViewConnection viewConn = ViewDaoFactory.getDefaultDao(context).getById(String.valueOf(connection.getId()));
-		ViewDaoFactory.getDefaultDao(context).delete(viewConn);
+		// numeric id turned into a string, so it works for any Connection that carries a matching
+		// id. If no stored record matches, the record is already gone and nothing is deleted.
+		ViewConnection viewConn = findViewConnection(context, connection);
+		if(viewConn != null) {
+			ViewDaoFactory.getDefaultDao(context).delete(viewConn);
+		}
 	}
 	
 	@Override
@@ -74,4 +78,31 @@
 		// Every connection gets the same icon, whatever its status.
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.view_icon);
 	}
+
+	/**
+	 * Finds the stored record behind the given connection. The DAO is asked by id first; when
+	 * that finds nothing, the stored records are scanned for one whose wrapped id matches.
+	 * Returns null when no stored record belongs to the connection.
+	 */
+	private ViewConnection findViewConnection(Context context, Connection connection) throws Exception {
+		String wantedId = String.valueOf(connection.getId());
+		
+		ViewConnection viewConn = ViewDaoFactory.getDefaultDao(context).getById(wantedId);
+		if(viewConn != null) {
+			return viewConn;
+		}
+		
+		List<ViewConnection> viewConnectionList = ViewDaoFactory.getDefaultDao(context).getAll();
+		Iterator<ViewConnection> iterator = viewConnectionList.iterator();
+		
+		while(iterator.hasNext()) {
+			ViewConnection candidate = iterator.next();
+			// Compare in the form callers see, the id reported by the wrapping adapter.
+			if(wantedId.equals(String.valueOf(new ViewConnectionListAdapter(candidate).getId()))) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
